When a customer activity event is clicked but has no token or link, the click is reported to analytics and then nothing opens, with no trace of why. Record each such dead click, with its event type and the missing field.

In `onActivityClicked`, each branch logs the click with `customerProfileAnalytics` and then checks a field before launching the browser. PAYMENT and FEEDBACK_CONVERSATION need `event_token`. Every type other than these and LOYALTY_ADJUSTMENT falls to the default branch and needs `link_relative_url`. When that field is empty, the branch falls through to `break` and nothing happens. The analytics event only records a transaction, feedback or other click, so it says nothing about whether a page opened. The screen usually only calls `onActivityClicked` for rows that `isActivityClickable` accepts, so a click that ends here means the event data and the row state disagree. Right now that is invisible.

I could add an else branch to each of the three conditional launches. That repeats the same message in three places, and they can drift apart. `isActivityClickable` already holds exactly these conditions, so I ask it once at the top of `onActivityClicked` and emit one warning when it returns false. A small private `missingLinkField` names the field that the type depends on: `event_token` for PAYMENT and FEEDBACK_CONVERSATION, `link_relative_url` otherwise. LOYALTY_ADJUSTMENT is always clickable, so it never reaches the message. There is no logger in the file yet, so I use `java.util.logging.Logger` from the standard library rather than pull in another dependency.

Behaviour does not change. The warning comes before the switch, so analytics still log first in each branch, and the launch conditions stay the same. The comment about payments without a token being logged stays true. If `event.type` were null, the switch would have thrown before; now `isActivityClickable` throws the same NullPointerException a line earlier. A test should check two things. A PAYMENT with an empty token logs the warning and still records the TRANSACTION analytics event. A clickable event logs no warning.

Example: a PAYMENT event with `event_token` empty today logs TRANSACTION and opens nothing, silently. After the change it also logs the warning "Activity of type PAYMENT clicked but not opened: event_token is empty". A FEEDBACK_CONVERSATION with a token opens the feedback URL exactly as before and logs no warning.

@@ -16,9 +16,12 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class CustomerActivityHelper {
+
+  private static final Logger logger = Logger.getLogger(CustomerActivityHelper.class.getName());
 
   private final BrowserLauncher browserLauncher;
   private final Res res;
@@ -52,7 +55,25 @@
     }
   }
 
+  /**
+   * Names the field that must be non-empty for an event of this type to open a page.
+   */
+  private static String missingLinkField(Event event) {
+    switch (event.type) {
+      case PAYMENT:
+      case FEEDBACK_CONVERSATION:
+        return "event_token";
+      default:
+        return "link_relative_url";
+    }
+  }
+
   public void onActivityClicked(Event event, Contact contact) {
+    if (!isActivityClickable(event)) {
+      // Analytics below still record the click, but no page opens; say why.
+      logger.warning("Activity of type " + event.type + " clicked but not opened: "
+          + missingLinkField(event) + " is empty");
+    }
     switch (event.type) {
       case PAYMENT: {
         // Analytics are logged before the token check, so a click on a payment without a token is
